The contacts bridge can list, create and delete address-book entries, but it cannot change one. Correcting a number means deleting the contact and creating it again, which gives it a new id and drops everything the bridge does not carry. Please support `contacts.update`, taking `id` and any of `name`, `phones` and `emails`. Fields left out stay untouched. `phones` and `emails` are complete lists, so an empty one clears them, and values that do not change keep their labels. Bad arguments and unknown contacts should give `invalid_args`, and the call needs both contacts permissions.

The `when` in `invoke` knows three methods: `contacts.list`, `contacts.create` and `contacts.delete`. Anything else falls into the `else` branch, so a request for `contacts.update` with id 42 and a new phone number comes back as `BridgeOutcome.Err("unsupported", "contacts.update")`. The only way to correct an entry through this module is to delete it and create another one.

That workaround is poor. `delete` removes the whole contact by its id, and `create` returns the id of a freshly inserted one, so any id that a caller holds goes stale. A photo, a postal address or a "work" label on a number is gone too, since a request built from a name, numbers and addresses has no place for them. An address book that can be filled and emptied but not corrected has an obvious hole, and I want to close it with an operation that touches only what the caller names.

The first question is what `phones` means for a contact that has several numbers. A single `phone` argument would force me to pick which existing number it replaces, and any choice would sometimes be wrong. Complete lists leave no doubt: after the call the contact has those numbers and no others. They also let a caller take the current values, alter one and send the lot back, which probably matches how `contacts.list` reports them. A field that is absent is left alone, and an empty array clears that kind of value.

The second question is how to reach that state. Deleting every phone row and inserting the new list would be short, but it would throw away the label of each number that did not change. So `replaceRows` compares first. A row that already holds a wanted value is kept. A row whose value is no longer wanted takes over one of the missing values, which keeps its label, and only the surplus on either side turns into deletes or inserts.

Suppose contact 42 has a mobile row with 111 and a work row with 222, and the request sends `phones` as 111 and 333. The first row matches, so 111 leaves `missing` and the row stays as it is. The second row goes into `stale`, `missing` holds just 333, and the result is one update that puts 333 into the work row. With `phones` as only 111, `missing` ends up empty and the 222 row is deleted. With 111, 222 and 333, both rows match and there is a single insert.

Duplicates work because `missing.remove` takes out one occurrence at a time. A contact joined from two accounts can hold the same number twice; sending it twice keeps both rows, and sending it once drops one of them. A row with a null value counts as stale, so it is reused or deleted and never compared with anything.

The name needs narrower treatment. A contact is a join of one or more raw contacts, each with its own name row, and reconciling names over the whole contact would delete the names that the other accounts supply. I therefore look up `NAME_RAW_CONTACT_ID`, the raw contact from which the displayed name is taken, and limit the name to its rows. Phones and e-mail addresses are reconciled over the whole contact through `CONTACT_ID`. The scope column is a parameter of `replaceRows`, so one function serves both cases. The same raw contact receives any inserted rows, and if the lookup finds nothing, the answer is "contact not found".

`dataRow` already builds the inserts I need, but it always points `RAW_CONTACT_ID` at the result of operation 0 in the batch. That is right for `create`, where the first operation makes the raw contact, and wrong for an existing one. An optional `rawId` settles it: when it is null the back reference is used as today, so the present calls keep their meaning, and otherwise the given id is written. A second builder would only repeat the mime type and value lines.

Permissions differ a little from the neighbouring write methods. Both lookups read from the provider before anything is written, and without `READ_CONTACTS` they would fail with a security exception. I nest the two `withPermission` checks so that a missing grant of either kind is reported by the module in its usual way. The other branches keep the single check they have.

For arguments, a missing or non-numeric `id` gives "id required", as in `delete`. A blank name is refused, since a contact without a name is rarely what anyone means. A request with none of the three fields is refused as well, because a silent success would hide a misspelt key. `jsonArray` throws when the value is not an array, an explicit null included, so I catch that and answer `invalid_args`. Blank strings inside an array are dropped. All the operations go to the provider in one `applyBatch`, and a failure there becomes an `invalid_args` outcome too.

One effect lies outside my control: after a rename the provider may join the raw contact to a different contact, and then the id could change. `BridgeService` registers `ContactsModule.observe` and emits a contacts-changed event, so a caller can refresh from that, and I leave the success outcome empty. The comment in `create` about who uses the contact id should mention update as well. Whether method names are also declared or gated somewhere else in the program still has to be checked.

A test should pin down the reconciliation above all: the 111 and 333 case keeps the row ids and labels of both rows, an empty `phones` clears the numbers but leaves the e-mail addresses, and a rename alone leaves both lists intact. It should also cover an unknown id, a blank name, `phones` given as a plain string, and a request with only an `id`. A case for `create` with a number would confirm that the back reference still works, and one with `READ_CONTACTS` denied would confirm the permission error.

@@ -23,16 +23,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** `contacts.*` — list, create and delete address-book entries through ContactsContract. */
+/** `contacts.*` — list, create, update and delete address-book entries through ContactsContract. */
 class ContactsModule(private val context: Context) : BridgeModule {
 
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = when (request.method) {
         "contacts.list" -> withPermission(Manifest.permission.READ_CONTACTS) { list(request) }
         "contacts.create" -> withPermission(Manifest.permission.WRITE_CONTACTS) { create(request) }
+        // An update looks up the existing rows before it writes, so it needs both permissions.
+        "contacts.update" -> withPermission(Manifest.permission.READ_CONTACTS) {
+            withPermission(Manifest.permission.WRITE_CONTACTS) { update(request) }
+        }
         "contacts.delete" -> withPermission(Manifest.permission.WRITE_CONTACTS) { delete(request) }
         else -> BridgeOutcome.Err("unsupported", request.method)
     }
@@ -95,19 +101,88 @@
         val results = runCatching { context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops) }
             .getOrElse { return BridgeOutcome.Err("invalid_args", it.message ?: "could not create contact") }
         val rawUri = results.firstOrNull()?.uri ?: return BridgeOutcome.Err("invalid_args", "could not create contact")
-        // The provider joins the raw contact into a contact; its id is what list and delete use.
+        // The provider joins the raw contact into a contact; its id is what list, update and delete use.
         val contactId = context.contentResolver.query(
             rawUri, arrayOf(ContactsContract.RawContacts.CONTACT_ID), null, null, null,
         )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: ContentUris.parseId(rawUri)
         return BridgeOutcome.Ok(buildJsonObject { put("id", contactId.toString()) })
     }
 
-    private fun dataRow(mimeType: String, column: String, value: String): ContentProviderOperation =
+    /**
+     * Changes contact {id, name?, phones?, emails?}. A field that is left out stays as it is; phones and
+     * emails are the complete new lists, so an empty one clears them.
+     */
+    private fun update(request: BridgeRequest): BridgeOutcome {
+        val id = jsonArg(request.args, "id")?.toLongOrNull()
+            ?: return BridgeOutcome.Err("invalid_args", "id required")
+        val name = jsonArg(request.args, "name")
+        if (name != null && name.isBlank()) return BridgeOutcome.Err("invalid_args", "name must not be blank")
+        val (phones, emails) = runCatching { stringsArg(request, "phones") to stringsArg(request, "emails") }
+            .getOrElse { return BridgeOutcome.Err("invalid_args", "phones and emails must be arrays of strings") }
+        if (name == null && phones == null && emails == null) {
+            return BridgeOutcome.Err("invalid_args", "name, phones or emails required")
+        }
+        // The contact shows the name of this raw contact; new rows go there as well.
+        val rawId = context.contentResolver.query(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+            arrayOf(ContactsContract.Contacts.NAME_RAW_CONTACT_ID), null, null, null,
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            ?: return BridgeOutcome.Err("invalid_args", "contact not found")
+        val ops = ArrayList<ContentProviderOperation>()
+        name?.let { ops.addAll(replaceRows(ContactsContract.Data.RAW_CONTACT_ID, rawId, rawId, StructuredName.CONTENT_ITEM_TYPE, listOf(it))) }
+        phones?.let { ops.addAll(replaceRows(ContactsContract.Data.CONTACT_ID, id, rawId, Phone.CONTENT_ITEM_TYPE, it)) }
+        emails?.let { ops.addAll(replaceRows(ContactsContract.Data.CONTACT_ID, id, rawId, Email.CONTENT_ITEM_TYPE, it)) }
+        runCatching { context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops) }
+            .onFailure { return BridgeOutcome.Err("invalid_args", it.message ?: "could not update contact") }
+        return BridgeOutcome.Ok()
+    }
+
+    /** The non-blank strings of array argument [name], or null when it is absent; throws when it is not an array. */
+    private fun stringsArg(request: BridgeRequest, name: String): List<String>? =
+        request.args[name]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.filter { it.isNotBlank() }
+
+    /** Inserts a data row on raw contact [rawId], or on the one the batch's first operation creates when it is null. */
+    private fun dataRow(mimeType: String, column: String, value: String, rawId: Long? = null): ContentProviderOperation =
         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .apply {
+                if (rawId == null) withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                else withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+            }
             .withValue(ContactsContract.Data.MIMETYPE, mimeType)
             .withValue(column, value)
             .build()
+
+    /**
+     * Operations that leave [wanted] as the [mimeType] values of the rows whose [scope] column is [scopeId].
+     * Matching rows are kept and outdated ones take over a new value, so labels survive; only the rest is
+     * deleted, or inserted on raw contact [rawId].
+     */
+    private fun replaceRows(
+        scope: String, scopeId: Long, rawId: Long, mimeType: String, wanted: List<String>,
+    ): List<ContentProviderOperation> {
+        val missing = wanted.toMutableList()
+        val stale = mutableListOf<Long>()
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DATA1),
+            "$scope = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(scopeId.toString(), mimeType),
+            null,
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val value: String? = c.getString(1)
+                if (value == null || !missing.remove(value)) stale.add(c.getLong(0))
+            }
+        }
+        return stale.mapIndexed { i, rowId ->
+            val row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId)
+            if (i < missing.size) {
+                ContentProviderOperation.newUpdate(row).withValue(ContactsContract.Data.DATA1, missing[i]).build()
+            } else {
+                ContentProviderOperation.newDelete(row).build()
+            }
+        } + missing.drop(stale.size).map { dataRow(mimeType, ContactsContract.Data.DATA1, it, rawId) }
+    }
 
     private fun delete(request: BridgeRequest): BridgeOutcome {
         val id = jsonArg(request.args, "id")?.toLongOrNull()
